The account list has no working way to narrow it by name. With many accounts, a user who wants one of them has to scroll the whole list. The adapter inherits a filter from ArrayAdapter, but it matches on each item's string form rather than the account name. The rows are also drawn from the adapter's own list instead of the filtered items, so an active filter would show the wrong accounts. Typing part of an account name should show only the accounts whose names contain that text, ignoring case. Clearing the text should bring back every account.

Today the adapter keeps the list it was constructed with in `accounts`, passes the same list to the ArrayAdapter constructor, and in `getView` reads each row with `accounts.get(position)`. ArrayAdapter itself answers `getCount` and `getItem` from its internal copy of that reference. As long as nothing filters, both views agree. Once the inherited filter runs, though, ArrayAdapter swaps its internal list for the filtered one while `accounts` keeps pointing at the full list. The count shrinks, but `getView` still indexes the unfiltered list.

Take three accounts in this order: "Cash", "Bank Savings", "Cashbox". Even if the inherited filter kept "Cash" and "Cashbox", the count would become 2. Row 0 would render "Cash", and row 1 would render `accounts.get(1)`, which is "Bank Savings", an account that does not match at all. On top of that, the inherited filter compares against the item's `toString`, which for an `Account` is probably not the account name. So it is not a usable name search even before the row mix-up.

So the adapter needs its own notion of which rows are shown, and `getView` has to render from it. I keep `accounts` as the full list, exactly as the caller handed it in, and add a second reference, `shownAccounts`. The constructor sets it to the same list. `getCount` and `getItem` are overridden to answer from `shownAccounts`, and `getView` switches from `accounts.get(position)` to `getItem(position)`, so count and content always come from the same place. While no filter is active, `shownAccounts` is literally the caller's list. That means the existing use, where the list activity builds the adapter with `R.layout.account_row` and its `Accounts` list, behaves exactly as it does now. Any later changes the caller makes to that list still show up after `notifyDataSetChanged`.

I considered reusing ArrayAdapter's filter by relying on `getItem` alone, but that still leaves matching on `toString`, which is the wrong field. I also considered copying all data into ArrayAdapter's internal list and letting it manage filtering. That would couple the name search to whatever `Account.toString` returns and to ArrayAdapter's word-prefix rules, which do not fit "contains". A small `Filter` of our own, returned from an overridden `getFilter`, gives direct control over the match. It keeps the work on the background thread the framework already provides for `performFiltering`.

The matching rule is deliberately plain. I trim the typed text and lower-case it with the default locale. An account is kept when its `getAccount_name()` lower-cased the same way contains that text. A null or blank constraint returns the full `accounts` list itself, not a copy, so clearing the search puts the adapter back in the same state it was constructed in. Results go into a new `ArrayList`, and `publishResults` assigns them to `shownAccounts` on the UI thread and calls `notifyDataSetChanged`. The filter object is created once and cached in a field, because widgets may call `getFilter` repeatedly and expect the same instance.

Edge cases follow the rest of the adapter. `getView` already tolerates null entries in the list, so the filter skips null accounts, and it skips accounts whose name is null, rather than throwing on a background thread. It iterates over a snapshot copy of `accounts`, so a concurrent add from the UI thread cannot break the loop mid-iteration. The row drawing itself is untouched: currency lookup on first bind, the unsigned balance in red for zero or negative and blue for positive, and the font change all stay as they are. They now just apply to whichever account `getItem` returns.

One consequence worth stating: while a non-empty filter is active, `shownAccounts` is a separate list. If the caller adds accounts to its list during that time, they appear only after the filter runs again or is cleared. That is the usual behaviour of filtered adapters, and acceptable here. The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as imports. Nothing public is renamed. The constructor signature stays the same, so the list activity compiles and renders as before, and it gains a filter it can hook up to a search field when it wants one.

With the same three accounts and the new lines, filtering on "cash" leaves `shownAccounts` as ["Cash", "Cashbox"]. `getCount` returns 2, and row 0 and row 1 render those two accounts with their own balances and colours. Filtering on "  SAV " trims to "sav" and gives ["Bank Savings"]. Filtering on an empty string gives back the original three-element list, in its original order.

A test should cover four things. First, before any filter, `getCount` and `getItem` match the constructor list. Second, a mixed-case partial name keeps exactly the accounts whose names contain it, in their original order. Third, null accounts and null names are skipped without an exception. Fourth, an empty or whitespace constraint restores the original list instance, so later caller changes become visible again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.algorithm.algoacc.DataUtils;
@@ -20,13 +21,18 @@
 import com.algorithm.algoacc.bll.Account;
 import com.algorithm.algoacc.dao.CurrencyDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends ArrayAdapter<Account> {
 
 	private Context cxt;
 	
 	private List<Account> accounts;
+	// the rows currently shown; the same list as accounts while no name filter is active
+	private List<Account> shownAccounts;
+	private Filter nameFilter;
     private LayoutInflater vi;
 
 	public AccountListAdapter(Context context, int textViewResourceId,
@@ -35,6 +41,55 @@
         this.accounts = accounts;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cxt = context;
+        this.shownAccounts = accounts;
+	}
+
+	@Override
+	public int getCount() {
+		return shownAccounts.size();
+	}
+
+	@Override
+	public Account getItem(int position) {
+		return shownAccounts.get(position);
+	}
+
+	// Filters the rows by account name: an account is kept when its name contains the typed
+	// text, ignoring case. An empty text shows every account again.
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+						results.values = accounts;
+						results.count = accounts.size();
+						return results;
+					}
+					String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Account> matches = new ArrayList<Account>();
+					for (Account acc : new ArrayList<Account>(accounts)) {
+						if ((acc != null) && (acc.getAccount_name() != null)
+								&& acc.getAccount_name().toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+							matches.add(acc);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownAccounts = (List<Account>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 	
 	@Override
@@ -45,7 +100,7 @@
             v = vi.inflate(R.layout.account_row, null);
         }
 
-        Account acc = accounts.get(position);
+        Account acc = getItem(position);
 
         if (acc != null) {
             TextView txtAccountName = (TextView) v.findViewById(R.id.txtAccountName);
